Dismissing a slide-up dialog does not take over from work that showing it left behind. If the dialog is dismissed before the panel's first layout, the pending show can still run afterwards and slide the panel back up. Once the panel is shown, the keyboard listener stays on it during the slide-out, and a keyboard change can stop the slide-out through reset, so the dismiss never finishes. A dismiss should always slide the panel out to the end, whatever the show or the keyboard is doing at that moment.

Today show() records the panel's Folme state in folmeStyle and builds an ImeMarginListener. It then attaches one of two layout listeners to the panel. If the panel already has a height, it hides the panel and attaches a ContentLayoutListener. Otherwise it attaches a FallbackLayoutListener. Neither listener is kept anywhere. Both listeners end by calling prepareContentView, which pushes the panel down by its height, and then startShowAnim. That method starts the slide to a translation of zero through owner.folmeStyle and only then puts the ImeMarginListener on the panel as a layout listener. That listener is never taken off again.

hide() works on its own. It computes the panel height plus its bottom margin, asks Folme for the panel's state again and animates TRANSLATION_Y there. It then fades the dim out. It knows nothing about what show() left on the view. Two problems follow.

The first is a dismiss that lands before the panel's first layout. Take a panel 600 pixels high with a 24 pixel bottom margin, dismissed right after show(). hide() starts a slide to 624. The show listener is still attached, so the next layout calls prepareContentView and startShowAnim. That most likely replaces the slide-out with a slide back to zero, and the panel comes back up for a dialog that is being dismissed. In the branch where show() made the panel invisible, the listener probably also makes it visible again. I want hide() to remove the pending show listener, so a show that has not started never starts.

The second is the keyboard during the slide-out. The ImeMarginListener stays attached, so a keyboard change while the panel slides out can still move the panel. A dismiss very often closes the keyboard. reset() exists, as its comment says, to stop a running slide so a keyboard change can move the panel, and it cancels folmeStyle. hide() animates the same view's state, which is probably the same style object. A keyboard-driven reset in the middle of hide() would then cancel the slide-out, and ModeTransitionListener would never see the end it waits for. I want hide() to take the keyboard listener off the panel and mark the animator as hiding, so reset() leaves a slide-out alone.

To do this the animator has to remember the two listeners. I keep the show listener in a private field set in show(). This also lets show() attach it on one line after the branch instead of in each branch. startShowAnim clears that field once it runs, because the listener has then done its job. ContentLayoutListener and FallbackLayoutListener probably remove themselves after firing, and removing a listener that is no longer attached is harmless anyway. startShowAnim also records the keyboard listener when it attaches it, so hide() knows what to remove. A boolean field marks that a slide-out is running. show() clears it and hide() sets it. I keep the fields private because nothing outside needs them. The public fields that other classes and tests read, such as debug, imeHeight, imeController and folmeStyle, keep their names and meaning.

I also considered having the layout listeners check a flag and return early. That would touch ContentLayoutListener and FallbackLayoutListener too, and they would stay attached to a dialog that is going away. Removing them at the point of dismissal keeps the fix in the class that owns the show/hide life cycle. I thought about making reset() a no-op outright, but it still has a real job while the dialog is showing. It only has to skip while hiding is true.

hide() now stores the state it animates in folmeStyle instead of a throwaway local. folmeStyle then always refers to the animation that is currently running, and the guard in reset() is about the right object. The slide target does not change. It is still the panel height plus the bottom margin, so the 600 pixel panel with its 24 pixel margin still slides to 624. The easing and the dim fade also stay as they are.

There are some edge cases. When the dismiss comes before the first layout in the branch that hid the panel, the panel stays invisible while it slides out. The user sees nothing, which is right for a dialog that never appeared, and ModeTransitionListener still gets its end and finishes the dismiss. When the panel had no height, the slide-out goes to the bottom margin alone, as it does today. If the same animator is shown again after a hide, show() clears the hiding flag, so reset() works again during the new show. If hide() runs twice, the second call finds both listener fields null and only restarts the slide and the dim fade-out.

The imeController field is not touched. A keyboard animation driven by InsetsAnimControlListener clears it itself when it ends. That is separate from the panel's own slide-out.

A test should call show() on a panel that has not been laid out and then call hide() right away. It should force a layout and check that TRANSLATION_Y ends at the hide target rather than zero, and that the dismiss token is used. A second test should show the panel, let the show slide finish and start hide(). It should then call reset() and change the keyboard insets, and check that the slide-out still reaches the panel height plus margin. A third test should check that reset() still cancels a running show slide when no hide is in progress.

@@ -27,19 +27,27 @@
     public WindowInsetsAnimationController imeController;
     /** The panel's animation. */
     public IStateStyle folmeStyle;
+    /** Layout listener that starts the show slide, until the panel's first layout fires it. */
+    private View.OnLayoutChangeListener pendingShowListener;
+    /** Keeps the shown panel above the keyboard, until the dialog hides. */
+    private View.OnLayoutChangeListener attachedImeListener;
+    /** Whether the panel is sliding out, so a keyboard change must not stop it. */
+    private boolean hiding;
 
     @Override
     public final void show(ViewGroup viewGroup, View dimView, boolean hasDimView, ShowAnimListener dialog) {
         folmeStyle = Folme.useAt(viewGroup).state();
+        hiding = false;
         ImeMarginListener imeListener = new ImeMarginListener(this, viewGroup, viewGroup, 0);
         // The slide starts from the panel's laid-out height; a panel not laid out yet is hidden
         // until its first layout, as the layout listeners describe.
         if (viewGroup.getHeight() > 0) {
             viewGroup.setVisibility(View.INVISIBLE);
-            viewGroup.addOnLayoutChangeListener(new ContentLayoutListener(this, viewGroup, true, dialog, imeListener));
+            pendingShowListener = new ContentLayoutListener(this, viewGroup, true, dialog, imeListener);
         } else {
-            viewGroup.addOnLayoutChangeListener(new FallbackLayoutListener(this, true, dialog, imeListener));
+            pendingShowListener = new FallbackLayoutListener(this, true, dialog, imeListener);
         }
+        viewGroup.addOnLayoutChangeListener(pendingShowListener);
         viewGroup.requestLayout();
         if (hasDimView) {
             DimViewFade.fadeIn(dimView);
@@ -48,18 +56,33 @@
 
     @Override
     public final void hide(ViewGroup viewGroup, View dimView, DismissToken dialog) {
+        hiding = true;
+        // A show slide that has not started yet must not start after the dialog hides, and the
+        // keyboard must no longer move the panel while it slides out.
+        if (pendingShowListener != null) {
+            viewGroup.removeOnLayoutChangeListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+        if (attachedImeListener != null) {
+            viewGroup.removeOnLayoutChangeListener(attachedImeListener);
+            attachedImeListener = null;
+        }
         int height = viewGroup.getHeight() + getContentMargins(this, viewGroup).bottom;
         AnimConfig config = new AnimConfig()
                 .setEase(EaseManager.getStyle(-2, 1f, 0.25f))
                 .addListeners(new ModeTransitionListener(viewGroup, dialog));
-        Folme.useAt(viewGroup).state().to(ViewProperty.TRANSLATION_Y, (float) height, config);
+        folmeStyle = Folme.useAt(viewGroup).state();
+        folmeStyle.to(ViewProperty.TRANSLATION_Y, (float) height, config);
         DimViewFade.fadeOut(dimView);
     }
 
-    /** Stops a running slide where it is, so a keyboard change can move the panel. */
+    /**
+     * Stops a running slide where it is, so a keyboard change can move the panel. A slide out is
+     * left running, so the dialog still finishes hiding.
+     */
     @Override
     public final void reset() {
-        if (folmeStyle != null) {
+        if (folmeStyle != null && !hiding) {
             folmeStyle.cancel();
         }
     }
@@ -84,9 +107,11 @@
         AnimConfig config = new AnimConfig()
                 .setEase(EaseManager.getStyle(-2, 0.9f, 0.3f))
                 .addListeners(new ModeTransitionListener(dialog, (ViewGroup) view));
+        owner.pendingShowListener = null;
         owner.folmeStyle.to(ViewProperty.TRANSLATION_Y, 0f, config);
         if (imeListener != null) {
             view.addOnLayoutChangeListener(imeListener);
+            owner.attachedImeListener = imeListener;
         }
     }
 }
